Engagement answers reach the caller on whatever thread monitoring replies on, and a request that cannot be built fails synchronously on the calling thread. Any caller that wants to update UI has to hop to the main thread itself, and it cannot rely on one threading rule for all outcomes. We want an opt-in way to have success and every kind of failure delivered on the app's main thread. The existing way of sending a request must keep behaving exactly as it does now.

Today `send` reports its outcome in three ways. If the body cannot be assembled, the `JSONException` is turned into `callback.onError(EngagementFailure.REQUEST, ex)` right there, before anything goes over the wire. That happens synchronously on the thread that called `send`. A transport failure arrives through the `Callback` passed to `Monitoring.instance.fetchEngagement` and becomes a `REQUEST` error. A reply is parsed inside that callback's `onSuccess` and ends in either a `RESPONSE` error or `callback.onSuccess(result)`. The doc comment says these are heard on a background thread, which is probably true for the transport and reply paths. It is not true for the build failure, which lands on the caller's own thread.

The `Context` parameter is accepted but never used. The React Native module passes `getReactApplicationContext()`, so an application context is already on hand at every call. That is the natural source of a main looper. The gap is clear enough: a UI-facing caller has to write its own handler plumbing, and it gets two different threading behaviours depending on which failure occurs.

I want an opt-in flag. I will add a five-argument `send` that takes a boolean `onMainThread`. The existing four-argument `send` will delegate to it with `false`. That keeps the signature the module compiles against today, and with `false` nothing about timing or thread changes.

I considered wrapping the caller's `EngagementCallback` in an anonymous implementation that forwards each method through a handler. That would require implementing every method of the interface. This code only ever calls `onSuccess` and `onError`, and the interface probably has just those two, but I would rather not depend on that. Instead, two small private helpers, `deliverSuccess` and `deliverError`, take a nullable `Handler`. With a null handler they call the callback directly. Otherwise they post a `Runnable` that calls it. Every spot that currently calls `callback.onError` or `callback.onSuccess` is rerouted through these helpers, so no outcome can slip past the option.

The handler is created once at the top of the new `send`: `new Handler(context.getMainLooper())` when the flag is set, otherwise null. It is declared `final` so the anonymous `Callback` can capture it. The file already writes `final EngagementCallback callback` rather than relying on effectively-final capture, and I keep that style. I also use anonymous `Runnable` classes rather than lambdas to match the rest of the file. In `onSuccess`, `result` is assigned inside the try and is not final. Passing it into `deliverSuccess`, whose parameter is final, sidesteps that without restructuring the parsing block. The existing comment stays true: success is still only delivered after the try has produced a fully parsed result.

The build-failure path needs some thought. With the flag set, that error is now posted rather than called inline, even when `send` is itself called on the main thread. So `send` returns before the callback runs, and the callback runs on a later pass of the main looper. I think that is the right behaviour. A caller who asks for main-thread delivery gets one consistent rule: the callback never runs re-entrantly inside `send`. With the flag clear, the build failure is still synchronous on the calling thread, exactly as now. I will rewrite the four-argument doc comment so it says that, instead of the current blanket "background thread" claim.

Some concrete cases. Suppose the reply is the text `{}` and the flag is true. Parsing gives an `EngagementResponse` built from `null`, `null`, `null`, `null`, because `text` returns null for missing keys and `details` stays null without an `engagementDetails` array. Today `onSuccess` receives that object on the reply thread. With the flag it receives the same object, posted to the main looper. Now suppose the reply is `{"engagementDetails":[1]}`. `getJSONObject(0)` throws, so today `onError(RESPONSE, ex)` fires on the reply thread. With the flag it fires with the same failure and exception on the main thread. With the flag false, both cases behave exactly as before.

Nothing else in the request or reply changes. The body still carries `pageVars`, `sessionVars`, `identities` with `acr` fixed to `loa1`, and `pageId` only when non-empty. Parsing is untouched. The new `android.os.Handler` import is the only new dependency, and it comes from the platform the file already builds against through `android.content.Context`.

A test should cover each of the four delivery points with the flag set: a body that fails to build, a transport error, an unparseable reply, and a good reply. For each one it should assert that the callback runs on the main looper and that `send` has already returned before a build failure is reported. Under a Robolectric-style main looper the posted runnable only runs when the looper is idled, which makes the deferral easy to check. A second set should run the same cases with the four-argument `send` and confirm that the callback still runs on the calling or reply thread with the same `EngagementFailure` values as today. In particular, the build failure must still be delivered before `send` returns.

@@ -7,6 +7,7 @@
 package sdk.core.monitoring;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +29,23 @@
 
     /**
      * Sends the page and session variables with the visitor's identities; the callback hears the
-     * answer, or the failure, on a background thread. An engagement without a conversation has a
-     * null conversation id.
+     * answer, or a transport or reply failure, on a background thread, and a failure to build the
+     * request on the calling thread. An engagement without a conversation has a null conversation
+     * id.
      */
     public static void send(Context context, List<VisitorIdentity> identities, EngagementParams params, final EngagementCallback callback) {
+        send(context, identities, params, callback, false);
+    }
+
+    /**
+     * Same as the four-argument send, but when onMainThread is true every outcome, including a
+     * failure to build the request, is posted to the main looper of the given context, so the
+     * callback may touch UI state directly. When it is false the callback is called exactly as
+     * by the four-argument send.
+     */
+    public static void send(Context context, List<VisitorIdentity> identities, EngagementParams params, final EngagementCallback callback,
+            boolean onMainThread) {
+        final Handler handler = onMainThread ? new Handler(context.getMainLooper()) : null;
         JSONObject body = new JSONObject();
         try {
             JSONArray identitiesJson = new JSONArray();
@@ -47,7 +61,7 @@
                 body.put("pageId", params.getPageId());
             }
         } catch (JSONException ex) {
-            callback.onError(EngagementFailure.REQUEST, ex);
+            deliverError(handler, callback, EngagementFailure.REQUEST, ex);
             return;
         }
         Monitoring.instance.fetchEngagement(body, new Callback<String, Exception>() {
@@ -73,17 +87,46 @@
                     }
                     result = new EngagementResponse(text(json, "pageId"), text(json, "sessionId"), text(json, "visitorId"), details);
                 } catch (JSONException ex) {
-                    callback.onError(EngagementFailure.RESPONSE, ex);
+                    deliverError(handler, callback, EngagementFailure.RESPONSE, ex);
                     return;
                 }
                 // Called after the try, so the callback hears success only with a fully parsed
                 // result.
-                callback.onSuccess(result);
+                deliverSuccess(handler, callback, result);
             }
 
             @Override
             public void onError(Exception exception) {
-                callback.onError(EngagementFailure.REQUEST, exception);
+                deliverError(handler, callback, EngagementFailure.REQUEST, exception);
+            }
+        });
+    }
+
+    private static void deliverSuccess(Handler handler, final EngagementCallback callback, final EngagementResponse result) {
+        // Without a handler the callback runs on the current thread, as it always has.
+        if (handler == null) {
+            callback.onSuccess(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static void deliverError(Handler handler, final EngagementCallback callback, final EngagementFailure failure,
+            final Exception exception) {
+        // Without a handler the callback runs on the current thread, as it always has.
+        if (handler == null) {
+            callback.onError(failure, exception);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(failure, exception);
             }
         });
     }
